Picking a new people count always snaps the packet choice back to one packet, even when the earlier choice still fits. Packet options that cannot fit stay tappable and only show an error toast. Keep a valid choice, and grey out options needing more people than selected.

Today `onItemSelected` stores the picked people count and then unconditionally calls `radioGroup.check(R.id.rbt1)` and sets `packetCount` to 1. Someone who chose three packets and then changes the people count from 5 to 4 loses the three-packet choice for no reason, because four people can still take three packets. At the same time the two- and three-packet buttons are always enabled. The only guard is in `onPeopleCountChecked`, which shows a toast after the tap and falls back to `rbt1`. So the UI offers choices it will then refuse.

I want one helper that brings the radio group in line with `peopleCount`, and I want to call it both when the screen first fills in the count in `initData` and whenever the picker changes it. The helper resets to one packet only when `packetCount > peopleCount`. It then enables `rbt2` only for `peopleCount >= 2` and `rbt3` only for `peopleCount >= 3`. I look the buttons up with `radioGroup.findViewById` and call plain `View.setEnabled`, so no new import is needed. I keep the checks in `onPeopleCountChecked` as a second line of defence rather than dropping them. Handling the limit only in the click listener would leave the awkward tap-then-toast path in place, and disabling the buttons is what really prevents it.

Examples. With `peopleCount` 5 and three packets chosen, picking "4" today gives one packet. With the helper it keeps three, because 3 > 4 is false. Picking "2" from the same state gives one packet both before and after, because 3 > 2 holds. Now `rbt3` also becomes disabled while `rbt2` stays enabled. At start-up with `memberNum` 1, `peopleCount` is 1 and both extra options show disabled straight away. With `memberNum` 0, 1 > 0 re-checks `rbt1` and keeps `packetCount` at 1, the same value it has today.

The reset both checks `rbt1` and assigns `packetCount = 1` directly, as the old code did. This keeps it correct whether or not the listener is attached yet when `initData` runs. The comment in `onItemSelected` has to change, because the method no longer always resets. A test should pin down that the three-packet choice survives a drop from 5 to 4 people, that it falls back to one packet at 2 people, and that `rbt3` reports disabled afterwards.

@@ -111,6 +111,7 @@
         tvPeopleCount.setText(String.valueOf(peopleCount));
         tvTotalPeople.setText(String.format("俱乐部共%s人", String.valueOf(memberNum)));
         radioGroup.check(R.id.rbt1);
+        updatePacketOptions();
         // Selects the first amount item, which sets diamondCount to 50 and the shown cost to 600;
         // this needs the children added in initView.
         selectRedPacket(flRedPackage.getChildAt(0), 0);
@@ -238,11 +239,24 @@
     @Override
     public void onItemSelected(String str) {
         tvPeopleCount.setText(str);
-        // Parses the picked label, then resets to one packet so the packet count cannot exceed the
-        // new people count.
+        // Parses the picked label; the packet choice is kept when it still fits the new people
+        // count and falls back to one packet otherwise.
         peopleCount = Integer.valueOf(str);
-        radioGroup.check(R.id.rbt1);
-        packetCount = 1;
+        updatePacketOptions();
+    }
+
+    /**
+     * Enables only the packet options that fit peopleCount, so two packets need at least two
+     * people and three packets at least three, and falls back to one packet when the current
+     * choice no longer fits.
+     */
+    private void updatePacketOptions() {
+        if (packetCount > peopleCount) {
+            radioGroup.check(R.id.rbt1);
+            packetCount = 1;
+        }
+        radioGroup.findViewById(R.id.rbt2).setEnabled(peopleCount >= 2);
+        radioGroup.findViewById(R.id.rbt3).setEnabled(peopleCount >= 3);
     }
 
     @Override
